While more lists are loading, the footer is drawn in place of the last card, so one list that has already been fetched disappears until loading ends, and an empty list shows no footer at all. Let a screen choose to have the footer in a row of its own below the last card. That row should carry no list and ignore taps, and the list view should stay consistent when loading is switched on or off. A screen should also be able to ask which position holds the footer. Screens that don't choose this must behave as they do today.

The footer currently borrows a position from the data. getCount returns mList.size() whether or not loading shows, and getView draws a FooterView when isShowLoading is set and the position equals mList.size() - 1. Those two facts together mean there is never room for the footer: it can only appear by pushing out the card that belongs at that position. The comment above the condition says as much.

With five lists and loading on, getCount gives 5, positions 0 to 3 are cards, and position 4 is the footer. The fifth list is in memory but the user cannot see it. With no lists at all, getCount gives 0, so getView is never asked for anything and the footer cannot show, which is exactly the moment of a first load when an indicator is most useful.

The obvious remedy is to always count one extra row while loading, but I don't want that as the only behaviour. UI_ListsActivity guards on !adapter.getIsShowLoading() || position != list.size() - 1, so it knows that the last data position is the footer. If the placement moved under it, that guard would reject the last real card. So the new placement is a choice, off by default, through setIsFooterExtraRow with a matching getter, in the style of the existing setIsShowLoading pair.

Another route would be for the host to append a dummy ListData while loading and remove it afterwards, which the present condition would happily cover with the footer. That puts a fake entry into the shared list, and any code reading the list would have to step around it. The adapter already decides where the footer goes, so the extra row belongs there and the data stays clean.

With the option on, getCount returns mList.size() + 1 while loading and mList.size() otherwise. That gives a convenient rule: in both placements the footer sits at getCount() - 1 whenever loading shows. I put that rule in isFooterPosition and let getView use it. For five lists under the default, getCount is 5 and position 4 is still the footer, the same answer as the present comparison. With the option on, getCount is 6, position 4 is the fifth card and position 5 is the footer. For an empty list it becomes 1, with the footer at position 0.

isFooterPosition is public because a host that opts in needs to replace a check such as position != list.size() - 1. Recomputing the footer's place from the list size in each host is how the two would drift apart. The method answers for either placement, so a host can use it without knowing which one is in force, provided it passes an adapter position rather than one shifted by list headers.

getItem needs attention as well. Today it always does mList.get(position), which is fine while every position maps to an entry. The extra row sits at index mList.size(), so the same call would throw an IndexOutOfBoundsException there. Returning null for that row says honestly that it has no list behind it. In the default placement the footer position does have an entry, and getItem must go on returning it, so the null applies only when the row is an added one. getItemId can keep returning the position, which for the added row is simply the next number.

Taps are the other hazard. A click handler that receives position 5 for a five-entry list and reads its own list would fail. Overriding isEnabled to return false for the added row makes the list view treat it as neither clickable nor selectable. Android pairs that method with areAllItemsEnabled, which a ListView reads when the adapter is attached. I therefore base it on the placement alone rather than on whether loading shows at that moment, and the setter's comment asks for it to be called before attaching. By default both methods return true, which is what BaseAdapter gives already.

The row count now depends on isShowLoading when the option is on, and that matters because a ListView throws an IllegalStateException if its adapter's count changes without a notification. Leaving that to the host would make a plain setter surprisingly dangerous. So setIsShowLoading calls notifyDataSetChanged itself, but only when the value really changes and the footer has its own row. Under the default it still just stores the flag. The placement setter does the same if it is changed while loading shows. Like any such notification, these calls belong on the UI thread, and a host that changes the list itself still has to announce that as before.

I leave the drawing of the footer alone: a fresh FooterView is still built on each such call. I considered separate view types so that footers and cards would be recycled apart, but that would alter recycling for screens that never asked for the option. A position already changes between footer and card today when loading ends, so the card branch probably copes with a recycled footer; that is worth confirming when trying the new placement.

The comments need mending too. The class comment says the last position is drawn as a FooterView instead of a card, and the one in getView says the footer takes the place of the last item. Both become true only of the default, so they should say so and mention the second placement.

Tests should pin the default first: five entries with loading on give a count of 5, a footer at position 4, a non-null getItem(4), every position enabled, and no notification from setIsShowLoading. With the option on, the same list should give a count of 6, an enabled card at 4, and at 5 a null item that is disabled. An empty list should go from 0 to 1 and back as loading toggles, with one observer notification per real change and none when the same value is set twice.

@@ -2,8 +2,9 @@
  * Shows list cards, each with a cover image and the list name beneath it. The cover is loaded by
  * Universal Image Loader from Constants.MEDIA_URL plus the list's cover path, and is sized from
  * the width given at construction. While isShowLoading is set, the last position is drawn as a
- * FooterView spanning the display width instead of a card. The host switches this footer on and
- * off through setIsShowLoading.
+ * FooterView spanning the display width. By default that position is the last card's own, so the
+ * footer hides the card; with setIsFooterExtraRow the footer gets an added row below the last
+ * card instead. The host switches this footer on and off through setIsShowLoading.
  */
 package com.ralreno.myyule.adapter;
 
@@ -45,19 +46,61 @@
 	
 	private boolean isShowLoading = false;
 	public void setIsShowLoading(boolean isShow){
+		boolean changed = this.isShowLoading != isShow;
 		this.isShowLoading = isShow;
+		// With a footer row of its own the row count follows this flag, so the list must be told.
+		if (changed && isFooterExtraRow) {
+			notifyDataSetChanged();
+		}
 	}
 	public boolean getIsShowLoading(){
 		return isShowLoading;
 	}
+	
+	/**
+	 * Whether the footer gets a row of its own below the last card. When false, the footer is
+	 * drawn in place of the last card.
+	 */
+	private boolean isFooterExtraRow = false;
+	/**
+	 * Chooses where the loading footer goes. Call this before the adapter is attached to its list.
+	 */
+	public void setIsFooterExtraRow(boolean isExtraRow){
+		boolean changed = this.isFooterExtraRow != isExtraRow;
+		this.isFooterExtraRow = isExtraRow;
+		if (changed && isShowLoading) {
+			notifyDataSetChanged();
+		}
+	}
+	public boolean getIsFooterExtraRow(){
+		return isFooterExtraRow;
+	}
+	
+	/**
+	 * Tells whether the footer is drawn at this adapter position, in either placement.
+	 */
+	public boolean isFooterPosition(int position){
+		return isShowLoading && position == getCount() - 1;
+	}
+	// True only for the added row, which has no ListData behind it.
+	private boolean isAddedFooterRow(int position){
+		return isFooterExtraRow && isFooterPosition(position);
+	}
 
 	@Override
 	public int getCount() {
+		// The footer only adds to the count when it has a row of its own.
+		if (isShowLoading && isFooterExtraRow) {
+			return mList.size() + 1;
+		}
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddedFooterRow(position)) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -67,11 +110,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// A ListView reads this when the adapter is attached, so it depends on the placement
+		// alone and not on whether the footer shows right now.
+		return !isFooterExtraRow;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The added footer row must not reach the host's click handling as if it were a list.
+		return !isAddedFooterRow(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The footer takes the place of the last item itself, so that item's card is not drawn
-		// while loading shows; a new FooterView is built on every such call.
-		if (isShowLoading && position == mList.size() - 1) {
+		// By default the footer takes the place of the last item itself, so that item's card is
+		// not drawn while loading shows; with a row of its own it comes after that card. A new
+		// FooterView is built on every such call.
+		if (isFooterPosition(position)) {
 			FooterView footerView = new FooterView(parent.getContext(), null);
 			convertView = footerView;
 			// mContext is cast to Activity to read the screen width, so this path needs an
